Every helper call builds a fresh FixAppParser, so the tests never push several lines through one parser. A parser kept for a whole file instead of one per line is only safe if records cannot pick up fields from earlier ones, and that should be checked.

The parse helper builds a new FixAppFileLoader, a new FixAppParser and a new DestinationConnectionProperties for every line, then hands the record to that parser once. This is fine for checking single lines. But the real read loop is the hot path, and it most likely wants one parser for the whole file rather than an allocation per line. Nothing in these tests says that is allowed. If the parser kept the exchange, quantity or branch fields of the previous record in instance state, every test here would still pass, because each parser only ever sees one record.

I want the suite to state that a parser can be reused. I do not want to change what the existing cases mean. Making the helper use a shared field parser would silently change every test into a reuse test. A failure would then look like an exchange or quantity bug, not a state leak. So the helper gets an overload that takes the parser as its first argument. The existing three-argument form passes a fresh parser to it, exactly as today. The overload cannot be confused with the old one, because no current call starts with a FixAppParser. The loader stays one per line, because the helper only sets its line field and does not open a file. A second getNextRecord on the same loader is probably not meant to work without one.

The new test runs two records through one parser and makes them differ in exactly the fields that could leak. The first has 9020=XCHG and 38=100, which should give exchange XCHG and quantity 100, the same way 38=100.0 gives 100 in the existing case. The second has only 100=NYSE and an empty 38. A clean parser gives NYSE and 0. A parser that keeps state could give XCHG, because 9020 wins over 100, or it could keep 100 as the quantity. Putting the 9020 record first is on purpose: a stale 9020 value would take priority over the new 100 value.

Filter rejection and the null paths stay covered by the single-line tests. They happen before or beside the parser's own state, so reuse adds nothing to them.

@@ -20,13 +20,29 @@
 	Filter filter = new Filter();
 
 	FixAppParsedLogRecord parse(String client, String flag, String... tags) {
+		return parse(new FixAppParser(), client, flag, tags);
+	}
+
+	// Lets a test hand several lines to the same parser, as a read loop over a whole file would.
+	FixAppParsedLogRecord parse(FixAppParser parser, String client, String flag, String... tags) {
 		FixAppFileLoader loader = new FixAppFileLoader();
 		// Setting the loader's line field lets getNextRecord work without start opening a file.
 		loader.line = Program.fix(client, "093015250", flag, tags);
 		FixAppLogRecord record = loader.getNextRecord();
 		// A null from the loader is returned as is, so a null result does not tell which step
 		// dropped the line.
-		return record == null ? null : new FixAppParser().parse(record, null, new DestinationConnectionProperties(), filter);
+		return record == null ? null : parser.parse(record, null, new DestinationConnectionProperties(), filter);
+	}
+
+	@Test
+	public void oneParserReusedAcrossRecordsKeepsFieldsApart() {
+		// A 9020 exchange and a quantity on the first record must not reach the second, which has
+		// only 100 and an empty 38.
+		FixAppParser shared = new FixAppParser();
+		FixAppParsedLogRecord first = parse(shared, "CLIENTA", "I", "35=D", "11=ORD1", "9020=XCHG", "38=100");
+		FixAppParsedLogRecord second = parse(shared, "CLIENTA", "I", "35=D", "11=ORD2", "100=NYSE", "38=");
+		assertEquals("XCHG|100", first.exchange + "|" + first.quantity);
+		assertEquals("NYSE|0", second.exchange + "|" + second.quantity);
 	}
 
 	@Test
